Bad timeout settings break the OkHttp engine in confusing ways. A negative per-request timeout makes the call fail as a "malformed URL" and no request is sent. The engine configuration fails outright if the timeout is given as an Integer or is negative, or if the debug flag is left out. These values should be tolerated: the request or configuration should go ahead with the defaults.

There are two places where timeout values reach OkHttp unchecked. In enqueueRequest, any non-zero `request.getTimeoutMs()` goes straight into `readTimeout`, `connectTimeout` and `writeTimeout` on a copy of the client builder. OkHttp rejects negative durations with an IllegalArgumentException. That exception escapes enqueueRequest before anything is enqueued, and performGet and performPost both catch IllegalArgumentException and report it as a URL error. So with a timeout of -1 the caller gets a NetResponse with status 0 and the text "url 链接地址错误". Nothing is sent, and the message points at the wrong cause. In onConfigurationSet, the value under "CONFIG_TIMEOUT" is cast to Long. An Integer such as 5000, which is easy to put into a `Map<String, Object>`, fails with ClassCastException. A negative Long fails inside OkHttp's builder. A missing "CONFIG_DEBUG" entry is unboxed by `if (debug)` and throws NullPointerException. In all three cases `client` is never built.

I want bad values to fall back to what the code already treats as "no override". For a request, the comment already says 0 means the client's configured timeouts apply. A negative value should mean the same thing, with a NetLog line so it is not silent. One alternative is to let the exception surface with its own message. But that still drops the request, and the URL-error catch would have to learn to tell the two cases apart. Falling back keeps the request working. For the configuration, I read the timeout as any Number and take its long value, ignore negative numbers and values that are not numbers (with a log line), and treat a missing debug flag as false by checking `Boolean.TRUE.equals(debug)`. A configured timeout of 0 is still passed through as before. In OkHttp that means no timeout, and I don't want to change what existing configurations get.

Examples. A GET whose request has timeoutMs -1 today delivers status 0 with the URL error text on the caller's thread. Afterwards it is enqueued with the client's timeouts and reports the real result on the main thread. A configuration map with CONFIG_TIMEOUT set to the Integer 5000 and no CONFIG_DEBUG today throws ClassCastException. Afterwards it builds a client with 5000 ms read, connect and write timeouts and no logging interceptor. A Long 5000 with CONFIG_DEBUG true behaves exactly as it does now.

Edge cases. The per-request value is read once into a long local. That works whether `getTimeoutMs` returns an int or a long, and it is the same value the old comparison used. A negative request timeout must not replace `client`, so the earlier shared timeouts stay in effect for later requests. A non-numeric timeout such as a String used to fail with a cast error and is now ignored, leaving OkHttp's defaults. That is a visible difference, but it matches the "without a timeout" path. The comments on both blocks have to describe the new rules.

A test should pin down three things. A negative request timeout still produces an enqueued call, not the URL error. An Integer configuration timeout gets applied to the built client, which can be checked through its read and connect timeouts. A configuration without CONFIG_DEBUG completes and leaves no network interceptors on the client.

@@ -85,12 +85,17 @@
         // The start time is taken before enqueueing, so the reported duration includes time spent
         // waiting in OkHttp's dispatcher.
         final long startTime = System.currentTimeMillis();
-        // A timeout of 0 means no override, so the client's configured timeouts apply.
-        if (request.getTimeoutMs() != 0) {
+        // A timeout of 0 means no override, so the client's configured timeouts apply. A negative
+        // timeout is ignored the same way instead of failing inside OkHttp's builder, where the
+        // IllegalArgumentException would be reported to the caller as a malformed URL.
+        final long timeoutMs = request.getTimeoutMs();
+        if (timeoutMs < 0) {
+            NetLog.d(TAG, "ignoring negative request timeout: " + timeoutMs);
+        } else if (timeoutMs != 0) {
             OkHttpClient.Builder newBuilder = client.newBuilder();
-            newBuilder.readTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-            newBuilder.connectTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-            newBuilder.writeTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            newBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            newBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            newBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             client = newBuilder.build();
         }
         client.newCall(okHttpRequest).enqueue(new Callback() {
@@ -154,16 +159,24 @@
     @Override
     public void onConfigurationSet(Map<String, Object> config) {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-        // Reads the timeout from "CONFIG_TIMEOUT" as a Long in milliseconds and the debug flag
-        // from "CONFIG_DEBUG" as a Boolean; without a timeout, OkHttp's defaults stay in place.
-        final Long timeout = (Long) config.get("CONFIG_TIMEOUT");
+        // Reads the timeout from "CONFIG_TIMEOUT" as any Number of milliseconds and the debug flag
+        // from "CONFIG_DEBUG" as a Boolean. Without a usable timeout (missing, negative or not a
+        // number), OkHttp's defaults stay in place; a missing debug flag means no logging.
+        final Object timeoutValue = config.get("CONFIG_TIMEOUT");
         final Boolean debug = (Boolean) config.get("CONFIG_DEBUG");
-        if (timeout != null) {
-            mBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-            mBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-            mBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        }
-        if (debug) {
+        if (timeoutValue instanceof Number) {
+            final long timeout = ((Number) timeoutValue).longValue();
+            if (timeout >= 0) {
+                mBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+                mBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+                mBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                NetLog.d(TAG, "ignoring negative CONFIG_TIMEOUT: " + timeout);
+            }
+        } else if (timeoutValue != null) {
+            NetLog.d(TAG, "ignoring CONFIG_TIMEOUT of type " + timeoutValue.getClass().getName());
+        }
+        if (Boolean.TRUE.equals(debug)) {
             com.orhanobut.logger.Logger.init("Com-NetLib").hideThreadInfo().logLevel(debug ? LogLevel.FULL : LogLevel.NONE)
                     .methodCount(2);
 
